A customer detail record stores its level, status and responsibility as bare codes, and marks an unset position or id with zero. The meanings live only in labels and comments, so each reader has to repeat "2" or 0L and can easily get the type wrong or take "0","0" for a real place. The record should answer these questions itself: which level, which status, whether the salesman is responsible, whether a survey or second-level customer id is assigned, and whether the position is usable. Codes should have names. Defaults, accessors and JSON output must stay as they are.

The record carries several values whose meaning is not in their type. custFlag is a String whose label says 1 is a first-level customer and 2 a second-level one. custStatus is a String with codes 0 to 4. isResponsibleCust is an Integer where 1 means yes and 0 means no. None of these codes has a name in the class, so any reader has to take the number from the label and write it out again.

The types make that worse, because they differ from one code to the next. The comment above custStatus already warns that an active customer must be compared against "2" and not the integer 2. That warning exists because the mistake compiles: with custStatus holding "2", calling equals on it with the integer 2 gives false, without any error. A warning in a comment helps only those who open this class.

The second group is the zeros. custSurveyId and userSecondCompanyId start at 0L, and lat and lng start at "0". In all four cases zero stands for "nobody has filled this in", yet it looks like an ordinary value. A reader who tests for null, which is the usual test on a boxed id or a String, concludes that a fresh record has a survey id and a position.

The position is the one I worry about most. A fresh record has lat "0" and lng "0", which a map takes as a valid point in the sea off West Africa. With "29.56" and "106.55" the record describes a real place. Today the class offers nothing that tells the two apart, so every consumer has to know about the default. Under the new hasLocation the first record gives false and the second gives true.

I want the knowledge to sit beside the fields that need it. Each set of codes becomes named constants directly under its field, where the label explaining them already stands. On top of those go small methods that answer the questions readers really have: the level, the status, the responsibility, the two ids and the position. The constants are public because code that fills the record needs the same names as code that reads it.

Turning custFlag and custStatus into enums would be the stricter design, and I decide against it. The fields are public and typed as String, so changing the type would break whoever assigns them, and the JSON form would then depend on how the enum is serialized. Constants of the same types as today leave every existing assignment and comparison working, and a caller can move to the names whenever it suits.

The names of the methods matter as much as their bodies. Jackson treats a no-argument method starting with get, or a boolean one starting with is, as a property, so an isActive method would put a new entry in the output. I therefore start each question with has or belongsTo, which bean naming does not pick up. Static constants are not serialized either, so the JSON stays the same without any ignore annotation. I say this in the class header so that nobody later renames a method to the more familiar form and widens the output by accident.

For the codes, each method calls equals on the constant with the field as argument. A null custFlag or custStatus then answers false, and so does a code outside the documented set. A record with custStatus "3" gives true for the dormant question and false for the member store, active and no-account ones. I write no question for status "0", meaning all, because that reads like a search choice and hardly describes a single customer. It still gets a constant so that the documented list is complete.

The responsibility flag and the ids are boxed, so null needs care. belongsToSalesman checks for null before it compares, and a null flag counts as not responsible. The id questions work the same way: null and 0L both mean unassigned, and anything else counts as assigned. Comparing the boxed Long with a primitive constant makes Java compare numbers, which avoids the trap of comparing two Long references. An id of 1234567890123456789 is therefore assigned, and the large value causes no trouble.

hasLocation has to parse, because the coordinates are strings. Comparing with the text "0" would let "0.0" through, and it would let through an empty string or stray words as well. Parsing to a double treats "0" and "0.0" alike, and text that is not a number simply means there is no usable position. I catch only NumberFormatException and check for null first, since parseDouble answers null with a different exception. The text NaN does parse, but it fails the range comparison and so gives false.

The range check uses 90 for latitude and 180 for longitude, both inclusive. It also catches one likely slip: with lat "106.55" and lng "29.56", the values swapped, the latitude is above 90 and the answer is false. A swap where both numbers are below 90 cannot be detected this way, and I don't try.

There is a judgement to make when only one coordinate is zero. Each of the two has its own default, so lat "0" with lng "106.55" most likely means that the latitude was never filled, and I count that as no position. The price is that a true point exactly on the equator or the prime meridian is reported as unset. For this record a half-filled position seems far more probable than such a point, and the comment on the method states the choice openly.

The four defaults take their values from the new constants, so that the default and its meaning are tied together. The values themselves remain 0L and "0", which keeps a fresh record the same in memory and in JSON. The getters keep returning the raw values, since I cannot assume that nobody relies on them. The header comment does need mending: it says the class holds no logic of its own, and that stops being true.

A test should pin a fresh record first: hasLocation, hasCustSurvey and hasUserSecondCompany are all false, while the getters still give "0", "0", 0L and 0L. Next come each documented code, a null and an unknown code for every question. For the position I would check a normal pair, one coordinate left at "0", "0.0", an empty string, null, the limits 90 and 180, and a value just beyond each. Last, serializing a record should show no property named after any of the new methods, because that is the promise most easily broken later.

@@ -1,6 +1,9 @@
 /*
- * Carries one customer's detail record between layers and out to JSON, and holds no logic of its
- * own. Callers fill it through the setters, the public fields or the all-fields constructor, and
+ * Carries one customer's detail record between layers and out to JSON. Its only logic is a set of
+ * read-only questions about coded values and unset defaults, such as hasLocation. Their names
+ * avoid the "get" and "is" prefixes on purpose, so bean naming does not turn them into JSON
+ * properties; keep it that way when adding more.
+ * Callers fill it through the setters, the public fields or the all-fields constructor, and
  * read it back through the getters. Jackson annotations shape part of the output: the annotated
  * Long and BigDecimal ids are written as JSON strings. Several fields start with defaults:
  * custCreditStatus 0, custStatusNew 13, vipStatus 0, wanDianCustBizType "0", showVisit true,
@@ -78,6 +81,12 @@
     public String custFlag;
 
     /**
+     * The documented custFlag codes, held as strings like the field itself.
+     */
+    public static final String CUST_FLAG_FIRST_LEVEL = "1";
+    public static final String CUST_FLAG_SECOND_LEVEL = "2";
+
+    /**
      * 目标差值
      */
     @ApiModelProperty(value = "目标差值")
@@ -135,6 +144,12 @@
 	public Integer isResponsibleCust;
 
 	/**
+	 * The documented isResponsibleCust codes; the field may also be null when nobody has set it.
+	 */
+	public static final int RESPONSIBLE_CUST_NO = 0;
+	public static final int RESPONSIBLE_CUST_YES = 1;
+
+	/**
 	 * 是否显示去拜访
 	 */
 	@ApiModelProperty(value = "是否显示去拜访")
@@ -175,13 +190,28 @@
 	public String custStatus;
 
 	/**
+	 * The documented custStatus codes. CUST_STATUS_ALL reads like a search choice rather than the
+	 * state of one customer, so no method of this class asks about it.
+	 */
+	public static final String CUST_STATUS_ALL = "0";
+	public static final String CUST_STATUS_MEMBER_STORE = "1";
+	public static final String CUST_STATUS_ACTIVE = "2";
+	public static final String CUST_STATUS_DORMANT = "3";
+	public static final String CUST_STATUS_NO_ACCOUNT = "4";
+
+	/**
 	 * ToStringSerializer writes the id as a JSON string, for example 1234567890123456789 becomes
 	 * "1234567890123456789", which keeps every digit for JavaScript clients whose numbers lose
 	 * precision above 2^53.
 	 */
 	@ApiModelProperty(value="客户普查表主键ID")
 	@JsonSerialize(using = ToStringSerializer.class)
-	public Long custSurveyId = 0L;
+	public Long custSurveyId = UNASSIGNED_ID;
+
+	/**
+	 * What custSurveyId and userSecondCompanyId hold until a caller assigns a real id.
+	 */
+	public static final long UNASSIGNED_ID = 0L;
 
 	@ApiModelProperty(value="单位编码")
 	public String danwBh;
@@ -201,7 +231,18 @@
 	 * null.
 	 */
 	@ApiModelProperty(value="纬度")
-	public String lat = "0";
+	public String lat = UNASSIGNED_COORDINATE;
+
+	/**
+	 * What lat and lng each hold until a caller assigns a real position.
+	 */
+	public static final String UNASSIGNED_COORDINATE = "0";
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	@ApiModelProperty(value="联系人")
 	public String linkMan;
@@ -210,7 +251,7 @@
 	public String linkPhone;
 
 	@ApiModelProperty(value="经度")
-	public String lng = "0";
+	public String lng = UNASSIGNED_COORDINATE;
 	/**
 	 * Serialized as a string like custSurveyId, even though it has no Swagger description.
 	 */
@@ -252,7 +293,7 @@
      * number; it starts at 0L.
      */
     @ApiModelProperty(value="二级客户id")
-    private Long userSecondCompanyId = 0L;
+    private Long userSecondCompanyId = UNASSIGNED_ID;
 
     public String getCurrentGrowthRate() {
         return currentGrowthRate;
@@ -420,6 +461,31 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable position. Both have to be numbers within
+     * their range, and neither may be zero, because zero is what an unset coordinate holds. A
+     * true position exactly on the equator or the prime meridian therefore counts as unset too.
+     */
+    public boolean hasLocation() {
+        return holdsCoordinate(lat, MAX_LATITUDE) && holdsCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Compares as a number, so "0.0" counts as unset just like "0". Null and text that is not a
+     * number count as unset as well.
+     */
+    private static boolean holdsCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Long getSupCustId() {
         return supCustId;
     }
@@ -457,6 +523,70 @@
      */
     public Long getUserSecondCompanyId() {
         return userSecondCompanyId;
+    }
+
+    /**
+     * True only for custFlag "1"; null and unknown codes give false.
+     */
+    public boolean hasFirstLevelFlag() {
+        return CUST_FLAG_FIRST_LEVEL.equals(custFlag);
+    }
+
+    /**
+     * True only for custFlag "2"; null and unknown codes give false.
+     */
+    public boolean hasSecondLevelFlag() {
+        return CUST_FLAG_SECOND_LEVEL.equals(custFlag);
+    }
+
+    /**
+     * True only for custStatus "1". Like the other status questions below, it reads custStatus
+     * and not custStatusNew, and gives false for null.
+     */
+    public boolean hasMemberStoreStatus() {
+        return CUST_STATUS_MEMBER_STORE.equals(custStatus);
+    }
+
+    /**
+     * True only for custStatus "2".
+     */
+    public boolean hasActiveStatus() {
+        return CUST_STATUS_ACTIVE.equals(custStatus);
+    }
+
+    /**
+     * True only for custStatus "3".
+     */
+    public boolean hasDormantStatus() {
+        return CUST_STATUS_DORMANT.equals(custStatus);
+    }
+
+    /**
+     * True only for custStatus "4", a customer whose account has not been opened.
+     */
+    public boolean hasNoAccountStatus() {
+        return CUST_STATUS_NO_ACCOUNT.equals(custStatus);
+    }
+
+    /**
+     * Tells whether the salesman is responsible for this customer; an unset flag counts as no.
+     */
+    public boolean belongsToSalesman() {
+        return isResponsibleCust != null && isResponsibleCust == RESPONSIBLE_CUST_YES;
+    }
+
+    /**
+     * Tells whether a survey id was assigned; null and the default 0L both count as unassigned.
+     */
+    public boolean hasCustSurvey() {
+        return custSurveyId != null && custSurveyId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether a second-level customer id was assigned, by the same rule as hasCustSurvey.
+     */
+    public boolean hasUserSecondCompany() {
+        return userSecondCompanyId != null && userSecondCompanyId != UNASSIGNED_ID;
     }
 
     public void setCurrentGrowthRate(String currentGrowthRate) {
